When the controller's bus reply arrives successfully but cannot be turned into a logical switch response, the sync callback does not end cleanly. A reply of an unexpected type, a body that fails to parse, or a body that decodes to nothing makes the callback throw or hit a null. The completion is then never answered, so whatever flow waits on this sync can stall. Every outcome should end in exactly one answer. Decode problems should fail the completion with the same controller-identifying message used for controller-reported errors, plus a short cause.

The callback has three outcomes today. If the bus reply is not a success, it fails the completion with the bus error and returns. Otherwise it calls `reply.castReply()` to get an `OvnControllerAsyncHttpCallReply` and asks it for a `LogicalSwitchRsp` through `toResponse`. From there it branches on `rsp.isSuccess()`. The success branch logs and calls `completion.success()`. The failure branch builds an `ErrorCode` with `Platform.operr`, naming the controller's uuid and ip and appending `rsp.getError()`, then fails the completion.

The gap is between the bus check and the branch. The decode step is assumed never to go wrong. `castReply` is a cast, so a success reply of some other type probably throws a runtime exception. `toResponse` decodes a body and can probably throw on malformed content, or return null when there is nothing to decode. If it returns null, `rsp.isSuccess()` throws a NullPointerException. In all of these cases the exception leaves `run_aroundBody0` before either completion call. The completion is left unanswered. The caller only learns of a problem if something further up catches the exception, and even then it does not learn which controller was involved.

I want every path after a successful delivery to end in exactly one `success()` or `fail()`. To do that I wrap the two decode calls in a try that catches `RuntimeException`. On a catch the completion fails and the method returns. I also check for a null `rsp` before branching and fail the same way. I catch `RuntimeException` rather than a specific cast or parse exception. I don't know every exception `toResponse` can raise, and the point is that none of them should skip the completion. Checked exceptions cannot come out of these calls as they are used here, so nothing wider is needed.

The failure message should match what the else branch already produces, because callers and operators already see that shape: "failed to sync logical switch to ovn controller[uuid:%s, ip:%s], because %s". Rather than repeat that format string three times, I pull it into a small static helper. The helper takes the callback instance, in the same `ajc$this` style the body uses, together with a cause. It returns the `ErrorCode`. The else branch then passes `rsp.getError()` as the cause. Its text stays exactly what it is now, since the format and arguments are the same, only moved. The decode paths pass a short cause of their own: "its reply cannot be decoded: " followed by the exception message, or "its reply carries no response".

I considered the other option the code suggests, which is to treat a decode problem like a bus failure and pass on an error with no extra context. The comment on the bus branch explains why that branch has no context: no `LogicalSwitchRsp` exists there. After delivery, though, we know which controller answered, so naming it is more useful. It also matches the controller-reported failure case.

Two examples show the difference. Say the reply is a success but its body decodes to null. Today `rsp.isSuccess()` throws a NullPointerException and the completion is never called. With the change, the completion fails with "failed to sync logical switch to ovn controller[uuid:<uuid>, ip:<ip>], because its reply carries no response". Now say the controller answers with a failed `LogicalSwitchRsp` whose error is "bridge missing". The completion fails with "… because bridge missing", both today and after the change. A successful `LogicalSwitchRsp` still logs the batch size and calls `success()`, as before.

Some edge cases remain. An exception with a null message produces "cannot be decoded: null". That is acceptable, because the controller identity is still there. The bus-failure branch and its comment are unchanged. The file header comment claims the reply is simply decoded, so I update it to say that decode problems fail the completion with the controller's identity. The comment above the else branch stays true as written.

A test should build a callback around a mock completion and a controller with a known uuid and ip. It should feed in three replies: a success reply of a different type, a success reply whose body decodes to null, and a controller-reported failure. It should assert that `fail` is called exactly once in each case, that the messages carry the uuid and ip, and that the third message is unchanged from today. A successful response should still call `success` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reports to a Completion the result of syncing a batch of logical switches to the OVN controller.
  * A bus failure fails the completion with the bus error as is. Otherwise the HTTP reply is decoded
- * into LogicalSwitchRsp. A success logs the batch size and completes. A failure wraps the response
- * error with the controller's identity. run reaches run_aroundBody0 through AsyncBackupAspect and
+ * into LogicalSwitchRsp. A reply that cannot be decoded, or that decodes to no response, fails the
+ * completion with the controller's identity instead of escaping the callback. A success logs the
+ * batch size and completes. A failure wraps the response error with the controller's identity.
+ * run reaches run_aroundBody0 through AsyncBackupAspect and
  * OvnController$5$AjcClosure1.
  */
 package org.fenlario.network.ovn;
@@ -49,8 +51,21 @@
             return;
         }
 
-        OvnControllerAsyncHttpCallReply re = reply.castReply();
-        OvnControllerCommands.LogicalSwitchRsp rsp = re.toResponse(OvnControllerCommands.LogicalSwitchRsp.class);
+        // castReply and toResponse may throw when the reply is not the expected HTTP reply or its
+        // body does not parse; that must not escape and leave the completion unanswered.
+        OvnControllerCommands.LogicalSwitchRsp rsp;
+        try {
+            OvnControllerAsyncHttpCallReply re = reply.castReply();
+            rsp = re.toResponse(OvnControllerCommands.LogicalSwitchRsp.class);
+        } catch (RuntimeException e) {
+            ajc$this.completion.fail(syncError(ajc$this, String.format("its reply cannot be decoded: %s", e.getMessage())));
+            return;
+        }
+
+        if (rsp == null) {
+            ajc$this.completion.fail(syncError(ajc$this, "its reply carries no response"));
+            return;
+        }
 
         if (rsp.isSuccess()) {
             // The count is l2Invs.size(); a batch of three inventories logs "num:3" together with
@@ -60,9 +75,13 @@
         } else {
             // The message names the controller by uuid and ip and appends the error text from
             // LogicalSwitchRsp.
-            ErrorCode err = Platform.operr("failed to sync logical switch to ovn controller[uuid:%s, ip:%s], because %s",
-                    ajc$this.controller.self.getUuid(), ajc$this.controller.self.getIp(), rsp.getError());
-            ajc$this.completion.fail(err);
+            ajc$this.completion.fail(syncError(ajc$this, rsp.getError()));
         }
     }
+
+    // Every failure after delivery names the controller by uuid and ip and appends the cause.
+    private static ErrorCode syncError(org.fenlario.network.ovn.OvnController$5 ajc$this, Object cause) {
+        return Platform.operr("failed to sync logical switch to ovn controller[uuid:%s, ip:%s], because %s",
+                ajc$this.controller.self.getUuid(), ajc$this.controller.self.getIp(), cause);
+    }
 }
